A settings row built from this widget does not lay out the way its row layout describes. The inner layout is inflated with no parent and attached afterwards, so the width, height and margins declared on the layout's root are thrown away. The row then falls back to wrapping its content, and the right-hand text and arrow may not reach the right edge. The row should keep the size and margins its layout declares. Icons, texts, defaults and visibility handling should stay exactly as they are today.

Today `init()` calls `View.inflate(getContext(), R.layout.custom_settingview, null)`, looks up the four child views on the returned view, and then calls `addView(view)`. Because the inflater gets no parent, it has nothing to build layout parameters from. Every `layout_*` attribute on the root element of `custom_settingview` is parsed against no container and dropped. The root comes back with no `LayoutParams` at all.

`addView(view)` then fills that gap with the container's defaults. For a `RelativeLayout` parent, `generateDefaultLayoutParams()` gives a width and height of `WRAP_CONTENT` with no margins and no rules. So whatever the row layout declares for its own size is replaced by wrap-content.

Take a concrete case. The `SettingView` is placed as match_parent wide in a 360dp-wide screen, and the row layout's root says match_parent wide and 50dp high, which is probably how a settings row is written. With the present lines, the inner root is measured as wrap-content in both directions. It is only as wide as its children need and only as tall as its tallest child, so the 50dp row height is lost. If the right text and arrow are positioned against the right edge of that inner root, they end up against the edge of a box that is only as wide as its content, not against the right edge of the screen. With the fix, the root keeps match_parent and 50dp, so it spans the full 360dp. The right-hand parts then sit at the far right, as the layout intends.

The cause is the null root, not anything in the attribute handling or the setters. The constructor reads the attributes correctly. It recycles the array before using the values and pushes them through `setIndexImageResource`, `setLeftContent`, `setRightContent` and `setRightImgShow`. None of that touches layout parameters, so none of it needs to change.

The fix is to inflate with this view as the parent and let the inflater attach the result: `View.inflate(getContext(), R.layout.custom_settingview, this)`. With a non-null root and attach set, the inflater calls `generateLayoutParams(attrs)` on this `RelativeLayout`. That builds `RelativeLayout.LayoutParams` from the root element's own attributes, so width, height, margins and any relative rules survive. It also adds the view itself, so the explicit `addView(view)` must go. Keeping it would add the same child a second time, and `addView` throws when the child already has a parent.

I considered keeping the two-step shape and passing `this` as the root with attach set to false. That would mean calling `LayoutInflater.from(getContext()).inflate(..., this, false)` and then `addView(view)`. It works just as well, but it needs a new import and adds a step for no gain. The file already uses `View.inflate`, and its three-argument form with a parent attaches directly. That is the smallest faithful use of what the file already calls.

With attach, `View.inflate` returns the parent, which is `this`, rather than the inflated root. So the lookups move from `view.findViewById(...)` to plain `findViewById(...)` on this view. That searches the whole subtree, which now contains the inflated layout, and finds `iv_image`, `tv_content1`, `tv_content2` and `iv_arrow` as before. The local `view` variable is no longer needed.

One edge case: `findViewById` on a view group checks the group's own id first. In theory, a `SettingView` given an `android:id` equal to one of the inner ids would be returned instead of the inner child. That would be a strange thing to do in a layout, and the present code avoids it only by searching from the inner root. I accept that risk rather than add a lookup through the child index.

Another edge case is the layout's root element. If it were a `<merge>` tag, the present null-root inflate would already throw, because merge needs a parent and attach. Since the widget works today, the root is an ordinary view group. Inflating it into `this` keeps one nested level, exactly as today. Only its layout parameters change. Nothing else in the file depends on how many levels the hierarchy has.

The constructor comment saying `init()` must run before the setters stays true, because the fields are still assigned inside `init()` before the attribute values are applied. The order of `super(context, attrs)`, `init()` and then the attribute reads is unchanged. The header comment says the constructor "first inflates and adds the layout". That wording describes the two-step attach that is going away, so I reword it to say the layout is inflated into the view with its own size and margins kept. I also put a short comment in `init()` saying why the parent is passed, so nobody reverts it to `null` later.

For callers nothing else changes. `PersonalActivity` holds `SettingView` fields that are probably inflated from XML, and those rows should now take the height and width their layout declares. The existing Robolectric test builds a `SettingView` from an empty attribute set and checks for `View.VISIBLE`. That path still runs `init()`, still finds the views, and still applies the same defaults: `indexImageIsShow`, `rightTextIsShow` and `rightImgIsShow` all default to true. Whatever visibility it reads is therefore the same as before.

A test should pin down that the view has exactly one child after construction, which proves it is not added twice. It should also check that this child's `LayoutParams` are `RelativeLayout.LayoutParams` whose width and height match what `custom_settingview` declares on its root, rather than `WRAP_CONTENT`. A second assertion can confirm that setting the right content after construction still changes the text of `R.id.tv_content2` found from the `SettingView`. That shows the looked-up fields point into the attached subtree.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from an inflated layout with a left icon, left text, right text and a
- * right arrow, configured from XML attributes. The constructor first inflates and adds the layout,
- * then reads each attribute with its default and applies it through the setters, which only change
+ * right arrow, configured from XML attributes. The constructor first inflates the layout into this
+ * view, keeping the width, height and margins its root declares, then reads each attribute with
+ * its default and applies it through the setters, which only change
  * the views that init looked up. The public setters can be called again later to change the icon,
  * the right text or the arrow visibility.
  */
@@ -72,15 +73,14 @@
 	}
 
 	public void init() {
-		View view = View.inflate(getContext(), R.layout.custom_settingview,
-				null);
-		iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
-		tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
-		iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
-
-		// 父类操作
-		addView(view);
+		// Inflating with this view as the parent lets the layout's root keep the width, height
+		// and margins it declares, and attaches it here; without a parent they are dropped and
+		// the row falls back to wrapping its content.
+		View.inflate(getContext(), R.layout.custom_settingview, this);
+		iv_image = (ImageView) findViewById(R.id.iv_image);
+		tv_content1 = (TextView) findViewById(R.id.tv_content1);
+		tv_content2 = (TextView) findViewById(R.id.tv_content2);
+		iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
 	}
 
 	public void setIndexImageResource(int indexImageResource,
